On the archived banners list, a row stays on screen while it fades out after its banner is unarchived. A tap on the unarchive control during that time still reports the banner to the click listener, even though the adapter has already dropped it. The listener then handles the same banner twice, which the adapter's contract never prepares it for.

Once a banner has been removed through removeBannerFromDataset, taps on its leaving row should do nothing. Taps on banners still in the list, and repeated taps before removal, must reach the listener exactly as they do today.

The adapter splits responsibility with its caller: it reports a tap, the caller updates Storage, then the caller calls removeBannerFromDataset so the rows follow. The gap sits at the end of that sequence. Removing the banner from dataSet and calling notifyItemRemoved does not take the row off the screen at once. With its default item animator, RecyclerView keeps the old view attached while it fades, and an attached view still receives touches.

The click handler set in bind closes over the banner and calls onClickListener.onClick(banner) unconditionally. Nothing between the touch and the listener asks whether the banner is still in the list. So the leaving row behaves like a live one, and a quick second tap, or a second finger, can deliver a banner the adapter has already let go of.

Take a list of four banners A, B, C and D. The user taps C at index 2, the listener handles it and calls removeBannerFromDataset(C), and the list becomes A, B, D. If a second tap lands on the fading row, the present handler calls onClick(C) again. With the check in place, the lookup for C gives -1 and the tap ends there. A tap on D, which now sits at index 2, finds D in the list and goes through in both cases.

removeBannerFromDataset already shrugs off a second call for the same banner, because its index lookup yields -1 and the body is skipped. That protects the rows only. The listener runs before it, and the listener is where Storage gets updated, so that work is probably repeated for a banner that is no longer archived. I know that the fragment hosting the list passes itself as the listener; what its handler does on a repeat still has to be checked, but it should not have to defend against a row the adapter knows is gone.

The adapter is the right place for the decision, since it owns dataSet. The holder is a nested class without access to the adapter's fields, so I have bind take a function to call with the tapped banner instead of the listener itself. The holder just reports the tap, and a private method in the adapter forwards it only when the banner is still listed. The parameter type of bind changes, but the adapter calls it from onBindViewHolder and I expect no other caller. The constructor and removeBannerFromDataset keep their signatures.

I considered asking the holder for its adapter position and ignoring the tap when there is none. That would probably work too, but it leans on RecyclerView's bookkeeping of pending updates, and the accessor for it differs between library versions. The list is the plainer source of truth, because it changes at the very moment the caller declares the banner gone. Clearing the click listener on the removed row is another route, but it means finding the holder first, which may not exist if the row is scrolled away.

Both the removal and the tap check need the same lookup, so I give it one private helper that keeps the identity comparison used today. In the removal I also switch from removing by value to removing at the found index, so the entry taken out is by construction the one notifyItemRemoved announces. For the banners here the result is the same. The order matters now: the list has to shrink before the row starts to leave, which is already the case, and a comment should say so.

I deliberately do not block a second tap that arrives before removeBannerFromDataset is called. The caller might ask for confirmation or decline to act, and a row locked after its first tap would then be dead for no reason. If the listener removes the banner directly inside its callback, any later tap is dropped anyway, since clicks are delivered one after another on the main thread. Recycled holders are fine as well, because each bind replaces the click handler along with the banner it captures.

A test should bind a row, click its unarchive group and expect one callback, then call removeBannerFromDataset with that banner, click the same view again and expect the count to stay at one. It should also check that another banner still reports after the removal, although its index has shifted, and that two clicks with no removal in between give two callbacks. The header comment describes the contract with the caller, so it should state that taps on a removed banner are dropped.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with the archived banners, read from Storage once when the adapter is
  * built. Each row gets the banner image, an unarchive label and icon in the banner's color, and a
  * click handler. The adapter owns its list and never rereads Storage, so after a tap the caller
- * must update Storage itself and then call removeBannerFromDataset to keep the rows in step.
+ * must update Storage itself and then call removeBannerFromDataset to keep the rows in step. From
+ * that call on, taps on the removed banner's row, which can stay on screen while it fades out, are
+ * dropped and do not reach the caller.
  */
 package com.cytetra.genshinwishsim
 
@@ -28,9 +30,10 @@
         private val binding = ItemArchiveBannerBinding.bind(itemView)
 
         // Runs for every recycled row, so the image, colors and click listener are all set on each
-        // bind rather than kept from the banner the holder showed before.
+        // bind rather than kept from the banner the holder showed before. The holder only reports
+        // which banner was tapped; the adapter decides whether that tap still counts.
         fun bind(
-            banner: Banner, onClickListener: BannerOnClickListener
+            banner: Banner, onBannerTap: (Banner) -> Unit
         ) {
 
             binding.bannerImage.setImageResource(
@@ -47,7 +50,7 @@
             ImageViewCompat.setImageTintList(binding.unarchiveIcon, ColorStateList.valueOf(bannerColor))
 
             binding.unarchiveGroup.setOnClickListener {
-                onClickListener.onClick(banner)
+                onBannerTap(banner)
             }
         }
     }
@@ -66,7 +69,7 @@
 
     override fun onBindViewHolder(holder: PastBannerViewHolder, position: Int) {
         holder.bind(
-            dataSet[position], onClickListener
+            dataSet[position], this::forwardTap
         )
     }
 
@@ -74,10 +77,28 @@
         // Finds the row position before removing, because notifyItemRemoved needs the old index; a
         // banner not in the list is ignored. Example: removing index 2 of 4 rows shifts the last
         // row up and animates only that change.
-        val index = dataSet.indexOfFirst { it === banner }
+        val index = indexOfBanner(banner)
         if (index != -1) {
-            dataSet.remove(banner)
+            // The list must lose the banner before its row starts to leave, because forwardTap
+            // reads the list to tell a live row from a leaving one.
+            dataSet.removeAt(index)
             notifyItemRemoved(index)
         }
     }
+
+    // RecyclerView keeps a removed row attached, and so clickable, until its exit animation ends.
+    // The row's click handler still holds the old banner then, so a quick second tap would report
+    // a banner the caller has already dealt with. Only banners still in the list are passed on.
+    // Taps that come before removeBannerFromDataset all go through, since the caller may choose
+    // not to remove the banner at all.
+    private fun forwardTap(banner: Banner) {
+        if (indexOfBanner(banner) == -1) {
+            return
+        }
+        onClickListener.onClick(banner)
+    }
+
+    // The current row position of the banner, or -1 if it is not in the list.
+    private fun indexOfBanner(banner: Banner): Int =
+        dataSet.indexOfFirst { it === banner }
 }
